When the credential-refresh catalog sessions (GCS and ADLS) call DSS, every request reports its call origin as UNKNOWN, and nothing in the catalog configuration can change that. Whoever looks at those calls on the receiving side cannot tell one deployment or job from another. Let the configuration supply the origin through `gcs.oauth2.refresh-credentials-call-origin` or `adls.refresh-credentials-call-origin`, matching whichever fetch info the session uses. When the property is absent or blank, UNKNOWN must still be sent. A value with characters outside letters, digits, underscore, dot and hyphen should be refused when the session is created.

In the branch without a delegate, `catalogSession` picks a fetch-info string from the properties and goes on to build a session that stamps DSS headers on requests. One of those headers is `X-DKU-CallOrigin`, and its value is the literal `"UNKNOWN"`. The comment above that line says it is added last with `put`, so it also replaces any `X-DKU-CallOrigin` that came in through `extraHeaders`. So there is no way in at all: the constant always beats whatever the configuration tries to say through the fetch info.

The cheapest idea is to swap the order and let an `extraHeaders` entry win. I don't want that. A fetch info that already carries this header is overridden today, and someone may be relying on that without knowing it. Changing the precedence would alter what goes over the wire for configurations nobody touched. A separate, explicit property changes nothing until somebody sets it, and the comment about replacing the `extraHeaders` value stays true as written.

I also considered deriving a default from the provider, so that GCS sessions and ADLS sessions report different origins by themselves. That has the same drawback: existing installations would start sending a value other than UNKNOWN. The receiving side probably treats this header as a label, but I can't confirm that from here, so the default has to stay exactly as it is. Whether the backend accepts arbitrary labels still has to be checked before anyone documents specific values.

For the property names I follow the convention the method already uses. The fetch info lives under `gcs.oauth2.refresh-credentials-fetch-info` and `adls.refresh-credentials-fetch-info`, and the container under `adls.refresh-credentials-container`. Ending the two prefixes in `call-origin` puts the new setting next to its neighbours. One common key without a provider prefix would be shorter, but it would be the odd one out among these properties, and I would have to wonder whether it gets passed down to this manager the way the prefixed ones evidently do.

The choice between the two keys should follow the fetch info, not be made separately. The existing `if` looks at the GCS key first, so when both fetch infos are present the GCS one is used. I record the matching call-origin key in the same branches, which means the two can never disagree. If both fetch infos are present and only the ADLS origin is set, that origin is ignored and the header stays UNKNOWN. That is the consistent outcome, because the session is then talking on behalf of the GCS fetch info.

Take properties with a GCS fetch info and `gcs.oauth2.refresh-credentials-call-origin` set to `nightly-export`. Under the present lines the second property is never looked at and the header map gets `UNKNOWN`. With the new lines the map gets `nightly-export`. If the property is removed, or holds only spaces, the map gets `UNKNOWN` in both cases. Surrounding whitespace is trimmed, so ` nightly-export ` yields the same label as the clean form. A stray space in a properties file should not create a second origin.

The value ends up in an HTTP header, so I want a bad one to fail early and legibly. Something like `nightly export` or a string with a line break would at best produce a confusing label and at worst fail inside the HTTP client on each request, far from the configuration that caused it. I restrict the label to letters, digits, underscore, dot and hyphen, and throw an `IllegalArgumentException` that names the property. This method already raises that type when no fetch info is passed, so callers meet no new kind of failure. Today `nightly export` would be silently ignored; afterwards it stops the session from being created, which is what a person who set it would want to know.

The lookup happens once, while the session is being built, and the result is a final local that the anonymous `AuthSession` captures. Doing it inside `authenticate` would repeat the check for every request and would postpone the error to the first call. A small private static helper holds the fallback, the trimming and the check, so `catalogSession` gains only the key selection and one call. Managers that do have a delegate never reach this code; they still hand the properties straight to `delegate.catalogSession`, and the new keys mean nothing to them here.

A test should build a manager named `gcs-credentials-refresh`, open a catalog session with a small JSON fetch info, authenticate a plain request and read `X-DKU-CallOrigin`. The cases worth pinning are no property, a blank property, a padded valid label, and an invalid label that throws from `catalogSession` and not later. The same valid case should run with the ADLS keys. One more should pass both fetch infos with only the ADLS origin and expect UNKNOWN, since that selection rule is the easiest thing to break later.

An `extraHeaders` entry for the same header deserves a case too: it must lose to UNKNOWN when no property is set, and to the configured label when one is. The class comment at the top should mention the option, because that is where a reader learns what the refresh managers do with their properties. The two existing fetch-info keys stay as literals, since turning them into constants would serve no purpose here.

@@ -5,6 +5,9 @@
  * property and stamps DSS headers onto each outgoing request, while the other session methods fall
  * back to the AuthManager interface defaults. Every other name forwards each call to an
  * OAuth2Manager named "sub-" plus the name. close releases only that delegate.
+ *
+ * The call origin that the credential-refresh sessions report to DSS is UNKNOWN unless the catalog
+ * properties set one next to the fetch info.
  */
 package com.daltetra.dip.security;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.iceberg.catalog.SessionCatalog;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -27,6 +31,22 @@
 
 public class UnshadedIcebergDSSAuthManager implements AuthManager {
 
+    /**
+     * Optional catalog properties naming the call origin, one per kind of fetch info.
+     */
+    private static final String GCS_CALL_ORIGIN_PROPERTY = "gcs.oauth2.refresh-credentials-call-origin";
+    private static final String ADLS_CALL_ORIGIN_PROPERTY = "adls.refresh-credentials-call-origin";
+
+    /**
+     * Call origin sent when the catalog properties do not name one.
+     */
+    private static final String DEFAULT_CALL_ORIGIN = "UNKNOWN";
+
+    /**
+     * Characters accepted in a configured call origin, which is sent as a header value.
+     */
+    private static final Pattern CALL_ORIGIN_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
     private final String name;
     private final OAuth2Manager delegate;
 
@@ -59,14 +79,21 @@
     public AuthSession catalogSession(RESTClient restClient, Map<String, String> properties) {
         if (delegate == null) {
             final String fetchInfoStr;
+            final String callOriginProperty;
             // When both fetch-info keys are present, the GCS one wins; a session without either
-            // cannot be built and throws.
+            // cannot be built and throws. The call origin is read from the same provider's key.
             if (properties.containsKey("gcs.oauth2.refresh-credentials-fetch-info")) {
                 fetchInfoStr = properties.get("gcs.oauth2.refresh-credentials-fetch-info");
+                callOriginProperty = GCS_CALL_ORIGIN_PROPERTY;
             } else if (properties.containsKey("adls.refresh-credentials-fetch-info")) {
                 fetchInfoStr = properties.get("adls.refresh-credentials-fetch-info");
+                callOriginProperty = ADLS_CALL_ORIGIN_PROPERTY;
             } else
                 throw new IllegalArgumentException("No fetch info passed");
+
+            // Resolved once per catalog session, so an invalid value throws here and not on the
+            // first request.
+            final String callOrigin = resolveCallOrigin(properties, callOriginProperty);
 
             String azureContainer = properties.getOrDefault("adls.refresh-credentials-container", null);
 
@@ -99,7 +126,7 @@
 
                            // Added last with put, so this value replaces any X-DKU-CallOrigin that
                            // extraHeaders supplied.
-                           additionalHeaders.put("X-DKU-CallOrigin", "UNKNOWN");
+                           additionalHeaders.put("X-DKU-CallOrigin", callOrigin);
 
 
                            if ( additionalHeaders.isEmpty()) {
@@ -123,6 +150,24 @@
             return delegate.catalogSession(restClient, properties);
     }
 
+    /**
+     * Returns the call origin for a catalog session: the trimmed value of the given property, or
+     * the default when that property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the value holds a character that is not accepted
+     */
+    private static String resolveCallOrigin(Map<String, String> properties, String property) {
+        String value = properties.get(property);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_CALL_ORIGIN;
+
+        String callOrigin = value.trim();
+        if (!CALL_ORIGIN_PATTERN.matcher(callOrigin).matches())
+            throw new IllegalArgumentException("Invalid call origin in " + property
+                    + ": only letters, digits, '_', '.' and '-' are allowed");
+        return callOrigin;
+    }
+
     @Override
     public AuthSession tableSession(RESTClient sharedClient, Map<String,String> properties) {
         // Without a delegate, only catalogSession adds headers; table and contextual sessions get
